The app can only install its bundled fonts as one complete set. A reader who uses Thai still gets the English and Spanish fonts copied into the font directory and registered, which costs startup work and storage and fills the font list with fonts they may never pick. I want a way to install only the fonts bundled for a given language tag, with the English set used when nothing is bundled for that language. The caller should also learn whether all of those fonts are in place. Installing everything must keep working as it does today.

Today installBundledFonts is a fixed sequence of installFont calls. It always runs three calls with index 5 for Thai, eight with index 1 for English and four with index 7 for Spanish. When APP.isHuayuFlavor() is true it adds two more with index 0. That makes 15 fonts in an ordinary build and 17 in that flavor. The function takes no argument, so a caller cannot ask for less than the full set.

The information needed to choose is already there. Each call passes a language index as its last argument, and the comment says that these are the values getFontIndexForLanguage returns. The index is only forwarded to FontStore when a font is registered, though, and nothing uses it to decide whether a font should be installed at all. The cause is therefore the shape of the code: the font list exists only as executed calls, and a sequence of calls cannot be filtered.

I want to turn that sequence into data. A small private class, BundledFont, carries the same four values that installFont takes now, and getBundledFonts returns them as a list in the present order. installBundledFonts then walks the whole list, and a new function, installBundledFontsForLanguage, walks only the entries whose fontIndex matches the language. Both go through the same installFont, so copying, renaming and registration keep a single implementation.

The code also suggests wrapping each commented group in a condition, or splitting the groups into one function per language. Either would work, but each would state the index a second time, once in the condition and once in every call beneath it. A font added later with the wrong index would then install under one language and be stored under another. Filtering on the entry's own fontIndex means that the value that selects a font is the value stored with it.

The new function takes a language tag rather than an index, because getFontIndexForLanguage already owns that mapping and callers should not have to repeat it. For "th-TH" it resolves to 5, so the list narrows to the three Thai entries. Under the present code the only available call attempts all 15 fonts in an ordinary build, the eight English and four Spanish ones included. For "es-ES" the index is 7 and the four Spanish entries are selected.

Some indexes have no bundled font. "ru-RU" resolves to 3 and a tag starting with "vi-" resolves to 6, and no entry carries either number. Installing nothing for those readers would be a poor result, so when the filter comes back empty I fall back to the entries under index 1. For "ru-RU" that selects the eight English fonts, which is also what a null language selects directly.

Index 0 needs the same care, because its two fonts are listed only when APP.isHuayuFlavor() is true. With that flavor, "zh-CN" selects exactly those two. Without it no entry has index 0, so the fallback supplies the English set. Testing for an empty selection covers both cases, whereas a hard-coded list of languages without fonts would have to know about the flavor as well.

The fallback number deserves a name. getFontIndexForLanguage already returns a literal 1 in two places, for a null language and for a tag that no prefix matches, and the installer would add a third copy of the same decision. I introduce DEFAULT_FONT_INDEX with the value 1 and use it in all three places, so the two functions cannot drift apart. The mapping itself gives the same results as before.

The prefix matching has a consequence that callers should know about. The comparisons include the hyphen, so a bare "th" does not match "th-" and resolves to 1. The new function would then install the English fonts for it. I leave this alone, because other code probably relies on the current indexes, and changing the mapping would affect more than installation. Callers should pass a full tag such as "th-TH".

The new function also returns a result. installFont already returns true when the file exists or the installation succeeds, and false from its catch block, but installBundledFonts drops that value. Someone installing a single language probably wants to know whether to try again later, so I return true only when every selected font reports success. I map over all the fonts first and combine the results afterwards. Calling all directly on the font list would stop at the first failure and skip the remaining fonts.

The existing entry point has to stay as it is for its caller. WelcomeActivity calls FontManager.INSTANCE.installBundledFonts() from Java with no argument, so I keep that name, the empty parameter list and the lack of a return value. It still attempts every font in the same order and ignores individual failures. The one difference in timing is that the flavor check now runs while the list is built, before the first copy instead of after the Spanish fonts. That should not matter for what is probably a fixed build property.

Combining the two entry points is safe because of the check at the start of installFont. If a caller installs for "th-TH" and later installs everything, the three Thai files already exist at their destination paths and are skipped, while the others are copied. The same holds when the reader switches language: a second call with "es-ES" adds the four Spanish fonts and leaves the Thai ones untouched. The new function removes nothing, and its comment speaks only of installing.

Inside installFont the four separate parameters become one BundledFont. The destination and temporary paths, the asset that is opened and the index passed to addFont are all read from that object. The function is private, so no outside caller is affected. Keeping the four parameters would mean unpacking each entry at both call sites, where three strings in a row are easy to pass in the wrong order. The comments that describe the old arrangement also need to follow: the index note belongs on the list, and the header should mention both entry points.

A test should pin down the selection first. On an empty font directory, "th-TH" should leave only the three Thai files, while "ru-RU" and null should each leave the eight English ones. "zh-CN" needs checking with and without the flavor. Another case should make the first selected asset fail to open and check that the remaining fonts are still installed while the result is false. Finally, installBundledFonts() should still produce all 15 files in an ordinary build and 17 in the flavored one.

@@ -1,8 +1,9 @@
 /*
  * Copies fonts bundled in the app's assets into the font directory once, registers them with the
  * typeface layer and the font store under a language index, and resolves the configured font
- * family name for an index. installBundledFonts drives installFont, getFontIndexForLanguage maps a
- * language tag to the index that getFontFamilyName reads, and the installed files, the FontStore
+ * family name for an index. installBundledFonts (every font) and installBundledFontsForLanguage
+ * (the fonts of one language) drive installFont, getFontIndexForLanguage maps a language tag to the
+ * index that the latter and getFontFamilyName use, and the installed files, the FontStore
  * registry and ConfigMgr's read configuration hold all the state.
  */
 package font
@@ -20,44 +21,71 @@
 object FontManager {
     const val hasSetFontKey = "has_set_font"
 
+    // Index for languages without an index or bundled fonts of their own.
+    private const val DEFAULT_FONT_INDEX = 1
+
+    private class BundledFont(
+        val assetFileName: String,
+        val assetTmpFileName: String,
+        val destFontFileName: String,
+        val fontIndex: Int
+    )
+
     /**
      * The last argument is the language index stored with each font, using the values
-     * getFontIndexForLanguage returns; a font that fails is skipped without stopping the others.
+     * getFontIndexForLanguage returns.
      */
-    fun installBundledFonts() {
-        // TH
-        installFont("TH Sarabun New.ttf", "TH Sarabun New", "th_THSarabunNew Bold.ttf", 5)
-        installFont("Circular.ttf", "Circular", "th_Circular.ttf", 5)
-        installFont("supermarket.ttf", "supermarket", "th_supermarket.ttf", 5)
-        //EN
-        installFont("Roboto Regular.ttf", "Roboto Regular", "Roboto Regular.ttf", 1)
-        installFont("Arimo-Regular.ttf", "Arimo-Regular", "Arimo-Regular.ttf", 1)
-        installFont("Chilanka-Regular.ttf", "Chilanka-Regular", "Chilanka-Regular.ttf", 1)
-        installFont("Heebo-Regular.ttf", "Heebo-Regular", "Heebo-Regular.ttf", 1)
-        installFont("MerriweatherSans-Regular.ttf", "MerriweatherSans-Regular", "MerriweatherSans-Regular.ttf", 1)
-        installFont("OpenSans Regular.ttf", "OpenSans Regular", "OpenSans Regular.ttf", 1)
-        installFont("VarelaRound-Regular.ttf", "VarelaRound-Regular", "VarelaRound-Regular.ttf", 1)
-        installFont("Times New Roman.ttf", "Times New Roman", "Times New Roman.ttf", 1)
-        //ES
-        installFont("es_AbhayaLibre-Medium.ttf", "es_AbhayaLibre-Medium", "es_AbhayaLibre-Medium.ttf", 7)
-        installFont("es_adventpro-regular.ttf", "es_adventpro-regular", "es_adventpro-regular.ttf", 7)
-        installFont("es_Alice-Regular.ttf", "es_Alice-Regular", "es_Alice-Regular.ttf", 7)
-        installFont("es_Anonymous_Pro_I.ttf", "es_Anonymous_Pro_I", "es_Anonymous_Pro_I.ttf", 7)
+    private fun getBundledFonts(): List<BundledFont> {
+        val fonts = mutableListOf(
+            // TH
+            BundledFont("TH Sarabun New.ttf", "TH Sarabun New", "th_THSarabunNew Bold.ttf", 5),
+            BundledFont("Circular.ttf", "Circular", "th_Circular.ttf", 5),
+            BundledFont("supermarket.ttf", "supermarket", "th_supermarket.ttf", 5),
+            //EN
+            BundledFont("Roboto Regular.ttf", "Roboto Regular", "Roboto Regular.ttf", 1),
+            BundledFont("Arimo-Regular.ttf", "Arimo-Regular", "Arimo-Regular.ttf", 1),
+            BundledFont("Chilanka-Regular.ttf", "Chilanka-Regular", "Chilanka-Regular.ttf", 1),
+            BundledFont("Heebo-Regular.ttf", "Heebo-Regular", "Heebo-Regular.ttf", 1),
+            BundledFont("MerriweatherSans-Regular.ttf", "MerriweatherSans-Regular", "MerriweatherSans-Regular.ttf", 1),
+            BundledFont("OpenSans Regular.ttf", "OpenSans Regular", "OpenSans Regular.ttf", 1),
+            BundledFont("VarelaRound-Regular.ttf", "VarelaRound-Regular", "VarelaRound-Regular.ttf", 1),
+            BundledFont("Times New Roman.ttf", "Times New Roman", "Times New Roman.ttf", 1),
+            //ES
+            BundledFont("es_AbhayaLibre-Medium.ttf", "es_AbhayaLibre-Medium", "es_AbhayaLibre-Medium.ttf", 7),
+            BundledFont("es_adventpro-regular.ttf", "es_adventpro-regular", "es_adventpro-regular.ttf", 7),
+            BundledFont("es_Alice-Regular.ttf", "es_Alice-Regular", "es_Alice-Regular.ttf", 7),
+            BundledFont("es_Anonymous_Pro_I.ttf", "es_Anonymous_Pro_I", "es_Anonymous_Pro_I.ttf", 7)
+        )
 
         if (APP.isHuayuFlavor()) {
-            installFont("方正仿宋.ttf", "方正仿宋", "方正仿宋.ttf", 0)
-            installFont("方正悠黑.ttf", "方正悠黑", "方正悠黑.ttf", 0)
+            fonts.add(BundledFont("方正仿宋.ttf", "方正仿宋", "方正仿宋.ttf", 0))
+            fonts.add(BundledFont("方正悠黑.ttf", "方正悠黑", "方正悠黑.ttf", 0))
         }
+        return fonts
     }
 
-    private fun installFont(
-        assetFileName: String,
-        assetTmpFileName: String,
-        destFontFileName: String,
-        fontIndex: Int
-    ): Boolean {
-        val fontFilePath = PATH.getFontDir() + destFontFileName
-        val fontTmpPath = PATH.getCacheDir() + assetTmpFileName
+    /** Installs every bundled font; a font that fails is skipped without stopping the others. */
+    fun installBundledFonts() {
+        getBundledFonts().forEach { installFont(it) }
+    }
+
+    /**
+     * Installs only the bundled fonts stored under the index getFontIndexForLanguage returns for
+     * [language], or those of DEFAULT_FONT_INDEX when no font is bundled for that index.
+     * @return true when all of these fonts are installed, false when at least one failed.
+     */
+    fun installBundledFontsForLanguage(language: String?): Boolean {
+        val bundledFonts = getBundledFonts()
+        val fontIndex = getFontIndexForLanguage(language)
+        val languageFonts = bundledFonts.filter { it.fontIndex == fontIndex }
+            .ifEmpty { bundledFonts.filter { it.fontIndex == DEFAULT_FONT_INDEX } }
+        // Every font is tried before the results are combined, so a failure does not stop the rest.
+        return languageFonts.map { installFont(it) }.all { it }
+    }
+
+    private fun installFont(font: BundledFont): Boolean {
+        val fontFilePath = PATH.getFontDir() + font.destFontFileName
+        val fontTmpPath = PATH.getCacheDir() + font.assetTmpFileName
 
         // Presence of the final file is the only installed marker, so a file already at that path
         // skips both copying and registration.
@@ -71,7 +99,7 @@
             // file is cleared, and is renamed into the font directory only once the copy
             // completes, so half-written files stay out of it.
             FILE.delete(fontTmpPath)
-            val ais = APP.getAppContext().assets.open(assetFileName)
+            val ais = APP.getAppContext().assets.open(font.assetFileName)
             FILE.copy(ais, fontTmpPath)
             FILE.rename(fontTmpPath, fontFilePath)
 
@@ -80,7 +108,7 @@
             // avoids a duplicate entry.
             if (!FontStore.getInstance().containsFont(fontName)) {
                 TypefaceManager.getInstance().addNewFont(fontFilePath)
-                FontStore.getInstance().addFont(fontName, fontFilePath, fontIndex)
+                FontStore.getInstance().addFont(fontName, fontFilePath, font.fontIndex)
             }
             return true
         } catch (e: Exception) {
@@ -101,7 +129,7 @@
         // Matching uses the hyphenated prefix, so "th-TH" gives 5, while a bare "th" or "en-US"
         // falls through to 1, the same value as null.
         if (language == null) {
-            return 1
+            return DEFAULT_FONT_INDEX
         }
         return if (language.startsWith("zh-")) 0 //简体中文
         else if (language.startsWith("ru-")) 3 //俄文
@@ -109,7 +137,7 @@
         else if (language.startsWith("th-")) 5 //泰文
         else if (language.startsWith("vi-")) 6 //越南文
         else if (language.startsWith("es-")) 7 //西班牙文
-        else 1
+        else DEFAULT_FONT_INDEX
     }
 
     fun getFontFamilyName(type: Int): String {
